The message list filter only understands one state and one email fragment, as in "bounced:ann". It cannot show sent and soft-bounced messages together, or messages to either of two addresses. A constraint such as "sent,soft-bounced" or "bounced:ann,bob" quietly shows an empty list. A bare ":" even crashes the filter. The filter should accept several states and several email fragments, each separated by commas, and keep a message when it matches any of the given states and any of the given fragments. Every constraint that works today should keep giving the same messages.

Today performFiltering splits the constraint on ":" and takes parts[0] as a single status and parts[1], if present, as a single email fragment. The loop over allMessages keeps a message when status equals "all" or the state contains status. It also needs email to be null or the lowercased email to contain the lowercased fragment. So each side of the constraint is one literal string, and any comma in it becomes part of the text being searched for.

That is the gap. Take "sent,soft-bounced". Under the present lines status is "sent,soft-bounced", no state contains that text, and the filter publishes an empty list. Take "bounced:ann,bob". Status is "bounced", email is "ann,bob", no address contains "ann,bob", and again nothing shows. A user who wants everything that went wrong, or mail to two recipients, has no way to ask for it. They can only run the filter twice and compare by eye.

There is also a crash hiding in the parsing. String.split drops trailing empty strings, so ":".split(":") returns an empty array. parts[0] then throws ArrayIndexOutOfBoundsException on the filter's worker thread. An empty string does not have this problem, because "".split(":") gives one empty element. Its status "" is contained in every state, so everything shows.

I want each side of the constraint to become a list of terms. The state side is split on commas and so is the email side. A message passes when it matches at least one state term and at least one email term. Keeping ":" as the divider between the two sides and using "," inside each side means every constraint in use today parses into one-element lists. That preserves the existing behaviour and leaves the format that ActivityActivity builds untouched. I also considered a richer syntax with negation or exact state matches. But the loop comment already promises substring matching, so "bounced" also keeps "soft-bounced". Changing how single terms match would change what current constraints return. So each term keeps exactly the present matching rule, and only the "any of" layer is new.

I move the parsing and the two match rules out of the anonymous Filter into small private static helpers on the adapter. splitTerms splits one side on commas, trims each term and drops empty ones. matchesState returns true when the list is empty, when "all" is among the terms, or when the state contains any term. matchesEmail returns true when the list is empty or when the lowercased address contains any lowercased term. With these helpers the loop body reads as one condition. The separators and the "all" keyword become constants next to LAYOUT_ID, so the parsing and the exact-"all" shortcut share one spelling.

An empty list meaning "no limit on this side" is what keeps the edge cases aligned with today. "sent" gives an empty email list, which plays the role that email == null plays now. "" gives an empty state list, and every message passes, just as status "" matched every state before. ":abc" today has status "" and email "abc". With the new lines it has no state terms and the email term "abc", so it still filters by email alone. ":" now yields two empty lists and shows every message instead of throwing. I guard parts.length before reading parts[0] for exactly that case.

Trimming is the one place where an odd constraint can give a different answer. "bounced: ann" today looks for the text " ann" with its leading space, which probably matches no address. With the new lines the term becomes "ann". A fragment that is only spaces, as in "bounced: ", is dropped and places no limit. I think trimming is right once terms are comma-separated, because "sent, bounced" is what people type. The constraint builder in the activity probably never inserts spaces, but I state the difference in the task rather than hide it.

The exact-text shortcut stays as it is. When the whole constraint equals "all", filteredMessages is allMessages itself and the loop is skipped. "all:abc" and now "all,sent" still go through the loop. In the loop, an "all" term makes matchesState true for every message, so "all,sent" behaves like "all" on the state side but builds a new list. The comment above the shortcut stays true, and it now compares against the constant rather than a literal.

The first worked example, "sent,soft-bounced", turns into states ["sent", "soft-bounced"] and no email terms. Today it publishes an empty list. With the new lines it publishes every message whose state contains "sent" or contains "soft-bounced", in allMessages order. That order is kept because the loop still walks allMessages once and adds each passing message once. A message matching two terms is not added twice, because the loop tests each message once and adds it at most once.

The second example is "bounced:ANN,bob". It gives states ["bounced"] and emails ["ANN", "bob"]. A message with state "soft-bounced" and an address containing "ann" passes, because "soft-bounced" contains "bounced" and the lowercased "ann" is found. A "sent" message to bob does not pass. Today the same constraint returns nothing, because no address contains "ann,bob".

The existing tests run "bounced:ANN", "all:ann", "sent" and "all". Each of these parses into single-term lists or hits the shortcut, so they keep yielding the counts and items they expect now: one, two and three for the cases they wait on, with getItem still returning the very objects from the source list. The new tests should pin down a comma list on the state side and on the email side. They should cover "all" mixed with another state, a constraint that is only ":", a term list with an empty element such as ",sent", and the trimming of "sent, bounced".

publishResults, getView, getItem and getCount need no change. They only read whatever list the filter hands back, and the result type is still a List of Message. The header comment gets one more sentence describing the comma lists, and the comments inside performFiltering are rewritten so that they describe term lists instead of the single status and email variables. The loop comment about substring and case-insensitive matching stays, with a note that one matching term per side is enough.

Lowercasing stays where it is today, at each comparison. matchesEmail lowercases the address once per message and each term as it compares. That costs about what the present loop costs. Pre-lowercasing the terms in splitTerms would work only for emails, so I keep splitTerms neutral and shared by both sides. m.getState() and m.getEmail() are called exactly as before, so messages that worked with the filter before still work, and nothing new is asked of Message.

@@ -3,7 +3,9 @@
  * constraint. allMessages holds the full list from the constructor and messages the list being
  * shown; both start as the same list. getView, getItem and getCount read messages, while the
  * filter from getFilter always scans allMessages and then swaps messages in publishResults, so
- * each new constraint starts from the full set rather than the last result.
+ * each new constraint starts from the full set rather than the last result. A constraint may
+ * name several states and several email fragments, each side separated by commas, and a message
+ * is kept when it matches any of the given states and any of the given fragments.
  */
 package com.meltetec.mandrill.adapter;
 
@@ -27,6 +29,11 @@
 public class MessageAdapter extends ArrayAdapter<Message> implements Filterable, Serializable {
 	private static final long serialVersionUID = 7841711899779367405L;
 	private static int LAYOUT_ID = R.layout.activity_list_item;
+	// Divides the state side of a constraint from the email side.
+	private static final String PART_SEPARATOR = ":";
+	// Divides the terms within one side of a constraint.
+	private static final String TERM_SEPARATOR = ",";
+	private static final String ANY_STATE = "all";
 	
 	List<Message> messages;
 	List<Message> allMessages;
@@ -93,22 +100,27 @@
 				notifyDataSetChanged();
 			}
 
-			// constraint has the form "state" or "state:email"
+			// constraint has the form "states" or "states:emails", where each side may hold
+			// several terms separated by commas
 			@Override
 			protected FilterResults performFiltering(CharSequence constraint) {
-				// For example "bounced:abc" gives status "bounced" and email "abc", while "sent"
-				// leaves email null so only the state is checked.
-				String[] parts = constraint.toString().split(":");
-				String status = parts[0];
-				String email = null;
+				// For example "bounced,rejected:abc,xyz" gives states "bounced" and "rejected" and
+				// emails "abc" and "xyz", while "sent" leaves the email list empty so only the
+				// state is checked. An empty list places no limit on its side.
+				String[] parts = constraint.toString().split(PART_SEPARATOR);
+				List<String> states = new ArrayList<String>();
+				if (parts.length > 0){
+					states = splitTerms(parts[0]);
+				}
+				List<String> emails = new ArrayList<String>();
 				if (parts.length > 1){
-					email = parts[1];
+					emails = splitTerms(parts[1]);
 				}
 				
 				List<Message> filteredMessages;
 				// Only the exact text "all" skips the loop and shows the full list itself;
 				// "all:abc" still loops, matching any state but filtering by email.
-				if (constraint.toString().equals("all")){
+				if (constraint.toString().equals(ANY_STATE)){
 					filteredMessages = allMessages;
 				} else {
 					filteredMessages = new ArrayList<Message>();
@@ -116,11 +128,9 @@
 					for (Message m : allMessages){
 						// States match by substring, so "bounced" also keeps "soft-bounced"
 						// messages; emails match by case-insensitive substring, so "ABC" finds
-						// "x.abc@y".
-						if (status.equals("all") || m.getState().contains(status)){
-							if ((email == null) || m.getEmail().toLowerCase().contains(email.toLowerCase())){
-								filteredMessages.add(m);
-							}
+						// "x.abc@y". On each side one matching term is enough.
+						if (matchesState(m, states) && matchesEmail(m, emails)){
+							filteredMessages.add(m);
 						}
 					}
 				}			
@@ -132,4 +142,48 @@
 		};
 	}
 	
+	/**
+	 * Splits one side of a filter constraint into its comma-separated terms, trimmed, with empty
+	 * terms left out. An empty result means that side places no limit.
+	 */
+	private static List<String> splitTerms(String part) {
+		List<String> terms = new ArrayList<String>();
+		for (String term : part.split(TERM_SEPARATOR)){
+			String trimmed = term.trim();
+			if (trimmed.length() > 0){
+				terms.add(trimmed);
+			}
+		}
+		return terms;
+	}
+	
+	// A message passes when no state is given, when "all" is among the states, or when its
+	// state contains any of them.
+	private static boolean matchesState(Message m, List<String> states) {
+		if (states.isEmpty()){
+			return true;
+		}
+		for (String state : states){
+			if (state.equals(ANY_STATE) || m.getState().contains(state)){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	// A message passes when no email fragment is given or when its email contains any of them,
+	// ignoring case.
+	private static boolean matchesEmail(Message m, List<String> emails) {
+		if (emails.isEmpty()){
+			return true;
+		}
+		String address = m.getEmail().toLowerCase();
+		for (String email : emails){
+			if (address.contains(email.toLowerCase())){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 }
